The change-password page leaves nothing behind in the log when an attempt goes wrong. If validation rejects the input, the only trace is a toast, and nothing records which check failed. If the request is cancelled, the loading view stays up silently. A false or malformed result, a failure carrying a stack trace, or a callback for an unexpected task disappears without a record.

When someone reports that "changing the password does nothing", logcat should show what happened and how long the request took. No password value may ever be written to the log.

This page gathers two passwords, checks them in `handlePhoneInput`, shows the loading view and calls `accountService.resetPassword` with the stored uid. The outcome comes back through the `OnTaskResultListener` callbacks. At no point does the class write to the Android log. Every failure path ends in a toast or in nothing at all. Once the toast is gone, a developer reading logcat cannot tell which branch ran.

Several paths give no feedback whatever. `onCancel` has an empty body, and its own comment admits the loading view stays up. `onProcessData` closes loading, and when the flag is false it does nothing else: no toast and no finish, so the page just sits there. A callback whose task id is not `ACCOUNT_ACTION_RESET_PASSWORD` closes loading in both `onProcessData` and `onException` and is otherwise ignored. The `handler` closes loading for any `msg.what` and silently drops unknown codes. These are exactly the cases a user describes as "nothing happened", and they are the ones I want recorded.

`onException` also throws information away. It toasts `e.getMessage()` only for the reset task. The exception's class and stack trace go nowhere, and for any other task id even the message is lost. Passing the exception to `Log.e` as the throwable argument keeps the full trace without changing what the user sees.

Then there is the unboxing in `onProcessData`. The existing comment says `result` must be a non-null Boolean. If the service ever hands back null, `(Boolean) result` throws a NullPointerException. Any other type throws a ClassCastException. I do not want to change that behaviour here. This is a diagnostics change, and turning the crash into a silent branch would hide the same bug I want to surface. I do want an error line written just before the cast, naming what actually arrived ("null" or the class name), so the cause sits next to the exception in the log.

I add `android.util.Log` and a private `TAG` constant. `Log` is part of the Android platform the file already builds on, and a class-level tag is the usual way to filter logcat to one page. I considered routing messages through the `handler`, since it already has success and failure codes. That would only reach the UI thread and still never write anything durable, so plain `Log` calls at the decision points are the better fit.

The password rule is strict. `oldPwd` and `newPwd` are never concatenated into a log string, and neither are their lengths. In `handlePhoneInput` I log only which check failed, for example "old password empty", "new password format invalid" or "new password equals old password". That tells a developer which of the five ordered checks stopped the attempt without revealing anything the user typed. The toasts and the `return false` / `return true` results stay exactly as they are, so the ordering described in the method's doc comment still holds.

For the request itself, I log at info level that `resetPassword` was sent, together with `FendedexAppPrefs.getUid()`. That is the same call already used as the first argument, so it reads the same stored value. An empty or stale uid is a plausible cause of a server-side failure, and seeing it beside the result is useful. When `handlePhoneInput` returns false I log a debug line saying that no request was sent. The forgotten-password branch gets an info line noting that it opens the identity check with state 2 and finishes the page, because that navigation also ends the page without a result.

Timing is the one piece of state I introduce. A long field `requestStartTime` is set to `System.currentTimeMillis()` just before `resetPassword` is called. A small private helper returns the elapsed milliseconds, or -1 when nothing is pending. Every callback log line includes that figure. A slow server shows up as a large number, and a callback arriving with -1 shows that no request was in flight from this page. I reset the field to 0 when a reset-task result or exception arrives and when any cancel arrives. Result and exception callbacks for other task ids leave it alone, because they do not end the reset request.

In `onProcessData` the first line logs the task id, the result and the elapsed time. The false branch gains a warning that the page stays open without a toast. An else branch for any other task id warns that the callback was ignored. `onException` logs at error level with the throwable first. The reset-task branch keeps its toast, and the other-task case gets a warning that no toast was shown. To add that else I need braces around the existing single-statement `if`, which does not change behaviour. `onCancel` now writes a warning that includes the elapsed time and states that the loading view stays up. Because the method no longer does literally nothing, its doc comment has to be corrected to say it only logs.

The `handler` gets matching lines. Success and failure are logged when handled, the failure line includes `msg.obj`, and the default branch logs the unknown code so it is no longer dropped silently. The toasts, `finish()` calls and `destroyLoading()` ordering stay as they are.

Here is one example. Suppose both fields hold "abc12345" and that this string passes `ValidateUtil.valiPassword`. Today the first four checks pass and the fifth fails. The user sees the different-password toast, `handlePhoneInput` returns false, and logcat shows nothing. With the new lines the result and toast are identical. Logcat shows a debug line saying the new password equals the old one, then a line saying no request was sent.

A second example: the reset request comes back through `onProcessData` with `result` null. Today `destroyLoading()` runs, the task id matches, and the unboxing throws a NullPointerException with nothing saying what arrived. With the new lines an info line reports the task id, "returned null" and the elapsed milliseconds, then an error line says the result is not a Boolean: null. After that the same NullPointerException is thrown from the same cast. If the result is `Boolean.FALSE`, today nothing at all is visible. Afterwards a warning records that the page stayed open.

Nothing a caller relies on changes. The class name, the public `handlePhoneInput` signature and its return values, the listener methods, the message codes and every toast text stay as they are. The new members are private. The uid passed to `resetPassword` comes from the same call as before, and I add no work that could throw before the request is sent.

A test should pin down three things. `handlePhoneInput` still returns the same booleans in the same order for each failing case. No log line ever contains either password. `onProcessData` with a false result, and `onException` with an unrelated task id, each write their warning without toasting or finishing. A Robolectric-style test that captures the log by tag is probably the easiest way to check this.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,16 @@
 	 */
 	private static final int MODIFY_LOGIN_PWD_SUCCESS = 1;
     private static final int MODIFY_LOGIN_PWD_FAILURE = 2;
+    /**
+     * Log tag for this page; filter logcat with it to follow one password change attempt.
+     * Password values are never written under this tag.
+     */
+    private static final String TAG = "ModifyLoginPwd";
+    /**
+     * Wall-clock time the last resetPassword request was sent, 0 when none is pending; used only
+     * to report in the log how long the request took.
+     */
+    private long requestStartTime = 0L;
     private ImageButton backBtn;
     private EditText oldPwdEdit, newPwdEdit;
     private Button confirmBtn;
@@ -100,7 +111,12 @@
 	            // only by onProcessData or onException.
 	            if(handlePhoneInput(oldPwd, newPwd)) {
 	    			showLoading();
+	    			requestStartTime = System.currentTimeMillis();
+	    			// Only the fact that a request left is logged, never the password values.
+	    			Log.i(TAG, "resetPassword request sent, uid=" + FendedexAppPrefs.getUid());
 	    	    	accountService.resetPassword(FendedexAppPrefs.getUid(), oldPwd, newPwd);
+	            } else {
+	            	Log.d(TAG, "resetPassword not sent, input rejected by handlePhoneInput");
 	            }
             	break;
             case R.id.forget_pwd_text:
@@ -108,6 +124,7 @@
 				// Passes state 2, where ModifyPayPwdActivity passes 3, and finishes this page so
 				// it is not left behind the identity check.
 				intent.putExtra("state", 2);
+				Log.i(TAG, "forgotten password, opening IdentityCheckActivity with state 2 and finishing");
                 startActivity(intent);
                 finish();
                 break;
@@ -131,24 +148,30 @@
      * true.
      */
     public boolean handlePhoneInput(String oldPwd, String newPwd) {
+   		// Each rejection logs only which check failed; the typed values stay out of the log.
    		if(TextUtils.isEmpty(oldPwd)){
+			Log.d(TAG, "input rejected: old password empty");
 			FendedexApp.toast(R.string.tip_input_old_password);
 			return false;
 		}
 		if (!ValidateUtil.valiPassword(oldPwd)) {
+			Log.d(TAG, "input rejected: old password format invalid");
 			FendedexApp.toast(R.string.tip_error_password_format);
 			return false;
 		}
 		
 		if(TextUtils.isEmpty(newPwd)){
+			Log.d(TAG, "input rejected: new password empty");
 			FendedexApp.toast(R.string.tip_input_new_password);
 			return false;
 		}
 		if (!ValidateUtil.valiPassword(newPwd)) {
+			Log.d(TAG, "input rejected: new password format invalid");
 			FendedexApp.toast(R.string.tip_error_password_format);
 			return false;
 		}
 		if(newPwd.equals(oldPwd)){
+			Log.d(TAG, "input rejected: new password equals old password");
 			FendedexApp.toast(R.string.tip_input_different_password);
 			return false;
 		}
@@ -190,6 +213,17 @@
 	}
 
 
+	/**
+	 * Milliseconds since the last resetPassword request was sent, or -1 when no request is
+	 * pending; only used to make the callback log lines easier to read.
+	 */
+	private long elapsedSinceRequest() {
+		if (requestStartTime == 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - requestStartTime;
+	}
+
 	@Override
 	protected int createContentView() {
 		return R.layout.activity_modify_login_password;
@@ -206,33 +240,52 @@
 	}
 
     /**
-     * Does nothing, so a cancelled request leaves the loading view up.
+     * Only logs the cancellation, so a cancelled request still leaves the loading view up.
      */
     @Override
     public void onCancel(int taskId, Object... params) {
+        Log.w(TAG, "task " + taskId + " cancelled after " + elapsedSinceRequest()
+                + " ms, loading view stays up");
+        requestStartTime = 0L;
     }
 
     @Override
     public void onProcessData(int taskId, Object result, Object... params) throws Exception {
+        Log.i(TAG, "task " + taskId + " returned " + result + " after " + elapsedSinceRequest() + " ms");
         // Loading closes for every task id before the id is checked.
         this.destroyLoading();
     	if(taskId == AccountService.ACCOUNT_ACTION_RESET_PASSWORD) {
+    		requestStartTime = 0L;
+    		if (!(result instanceof Boolean)) {
+    			// Logged before the unboxing below so the cause is in the log when it fails.
+    			Log.e(TAG, "resetPassword result is not a Boolean: "
+    					+ (result == null ? "null" : result.getClass().getName()));
+    		}
     		// result must be a non-null Boolean for this unboxing; false closes loading but keeps
     		// the page open without a toast.
     		boolean flag = (Boolean) result;
     		if (flag) {
     			FendedexApp.toast("修改密码成功");
                 finish();
+			} else {
+				Log.w(TAG, "resetPassword returned false, page stays open without a toast");
 			}
+    	} else {
+    		Log.w(TAG, "unexpected task " + taskId + " delivered to onProcessData, ignored");
     	}
     }
 
     @Override
     public void onException(int taskId, Exception e, Object... params) {
+        Log.e(TAG, "task " + taskId + " failed after " + elapsedSinceRequest() + " ms", e);
         // Loading closes for any task id, but only ACCOUNT_ACTION_RESET_PASSWORD shows the exception message.
         this.destroyLoading();
-    	if(taskId == AccountService.ACCOUNT_ACTION_RESET_PASSWORD)
+    	if(taskId == AccountService.ACCOUNT_ACTION_RESET_PASSWORD) {
+    		requestStartTime = 0L;
     		FendedexApp.toast("修改密码失败: " + e.getMessage());
+    	} else {
+    		Log.w(TAG, "unexpected task " + taskId + " delivered to onException, no toast shown");
+    	}
     }
     
     /**
@@ -247,13 +300,16 @@
 			ModifyLoginPwdActivity.this.destroyLoading();
 			switch (msg.what) {
 				case MODIFY_LOGIN_PWD_SUCCESS:
+					Log.i(TAG, "handler: success message, finishing page");
 					FendedexApp.toast("修改密码成功");
 					finish();
 					break;
 				case MODIFY_LOGIN_PWD_FAILURE:
+					Log.w(TAG, "handler: failure message: " + msg.obj);
 					FendedexApp.toast("修改密码失败: " + msg.obj);
 					break;
 				default:
+					Log.w(TAG, "handler: unknown message code " + msg.what + ", only loading closed");
 					break;
 			}
 		}
